When there are no refund or after-sales orders, this screen shows only the title bar above an empty area. The user cannot tell whether nothing exists or the load failed. The screen should show a short centred hint, "暂无退款/售后订单", whenever the list has no rows. Once rows are present, the hint should disappear and the list should look as it does today.

Today the adapter is built directly on `products` and attached to the ListView inside the pull-to-refresh wrapper. Nothing covers the case where `products` is empty. If the global list was empty on a fresh start and the status-6 request in `loadOrders` returns no orders, `getCount` returns 0 and the wrapper draws nothing. For example, with zero orders the user sees a blank area under "退款/售后". With two orders they see two rows. The first case needs its own visible state.

The wrapper exposes `setEmptyView`. The library places the given view next to the refreshable list and passes it to the inner AdapterView. The AdapterView then shows or hides it from the adapter's count every time the data changes. That fits how this screen already works. `products` is one list object shared with the adapter, and changes reach the screen through `notifyDataSetChanged`, including the redraw in `onActivityResult` for request code 21. The hint therefore follows the data with no extra bookkeeping. I build the hint as a plain TextView in code rather than adding it to `product_ac`. That layout probably serves other list screens too, since this screen hides its `loOption` and `search_pan` parts, so a view built here keeps the change to this screen. I also considered showing a message from the response handler when a reply comes back empty. That would live in another class and would not cover a list emptied some other way. The empty view covers every path.

The hint is a centred TextView with text "暂无退款/售后订单", in #666666, which is already the muted colour used for the delete button here. It has a 16sp size and `Gravity.CENTER`, which needs one new import. I leave its layout params unset. The wrapper should then add it with a FrameLayout's default match-parent params, so the centred text fills the list area. I call `setEmptyView` after the adapter and refresh listener are in place at the end of `onCreate`. I build the view in a small private helper right after `onCreate`, so the setup lines stay short.

One edge case: the hint is also shown before the first reply arrives, because the list starts empty. Normally the progress dialog from `loadOrders` covers the screen then. That dialog is cancelable, though, so the hint can show through while loading. I accept this, because any reply that fills `products` and notifies the adapter hides it again. Pulling down on the hint should still reach the wrapper's refresh listener, because the wrapper handles the gesture rather than the list rows. This is probably so, but it should be checked on a device. The restored-from-bundle path reuses the same adapter setup, so it gets the hint too.

A test should pin three things. With an empty `products`, the hint is visible and no rows are drawn. After items are added and `notifyDataSetChanged` runs, the hint is gone and the rows render exactly as before. With a status-6 order present, the delete button still reads "删除订单".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,22 @@
 		adapter = new OrderProductAdapter(mContext, products);
 		listView.setAdapter(adapter);
 		this.pullToRefreshList.setOnRefreshListener(new OrderPullRefreshListener(this));
+		// Shown by the list itself whenever the adapter reports no rows, and hidden again once
+		// products is filled and the adapter is notified.
+		this.pullToRefreshList.setEmptyView(createEmptyView());
+	}
+
+	/**
+	 * Builds the centred hint shown in place of the rows while products is empty, so a load that
+	 * finds no refund or after-sales orders does not leave a blank screen.
+	 */
+	private View createEmptyView() {
+		TextView emptyText = new TextView(mContext);
+		emptyText.setText("暂无退款/售后订单");
+		emptyText.setTextColor(Color.parseColor("#666666"));
+		emptyText.setTextSize(16);
+		emptyText.setGravity(Gravity.CENTER);
+		return emptyText;
 	}
 
 	public void onClick(View v) {
